When login or verifyOtp is refused, the user gets a toast but the screen itself is told nothing, so it cannot clear a wrong code or let the user try again at the right moment. resendOtp is worse: even a successful resend reaches the screen only as toast text. Screens should be able to observe, separately for each of these three requests, whether the latest one is still waiting, succeeded or was refused. The toasts and the existing response LiveData must keep working as they do now, and the social media request is out of scope.

The success path of login and verifyOtp is well served today: a reply with status 200 is parsed and posted to loginResponse or verifyOtpResponse. The else branch only calls context!!.toast with the server message. The comment above the LOGIN call says as much: on failure, observers of getLoginResponse see nothing beyond the toast. resendOtp goes further and never looks at the status, so its toast is the only outcome for a sent code and for a refused one alike.

This matters because the screens work by observing. LoginActivity observes getLoginResponse, and OtpActivity observes getVerifyOtpResponse and calls resendOtp. Neither can tell from those LiveData objects that a request has come back refused. A screen that wants to empty the code field after a wrong code, or restart a wait after a successful resend, has no signal to hang that on.

One option is to post null to loginResponse or verifyOtpResponse on failure. I reject it because the existing observers are written for a parsed model and could well dereference a null one. It would also leave resendOtp without an answer, since it has no response LiveData at all. A separate signal leaves the current observers alone and covers all three requests in the same way.

The next question is whether one LiveData can serve all three. verifyOtp and resendOtp are called from the same screen, so their replies can arrive close together. postValue keeps only the last pending value, and an observer that is in the background sees only the latest value when it returns. With a shared object, a resend reply could therefore hide a refused code. I give each step its own MutableLiveData instead, held in a map keyed by a small SignInStep enum, and getStepResult looks up the right one.

The value is a nullable Boolean. Each method posts null just before callRxApi, then true after a 200 reply or false after any other status. The null is needed because otherwise the false from a first attempt would still stand while the second attempt is running. I post it with postValue, like everything else here, so the order holds even if the listener were called straight away: the result is always posted after the null.

Take a login reply with status 422 as an example. Under the present lines the user sees the message and loginResponse is not touched. Under the new lines the same toast appears, loginResponse is still not touched, and the LOGIN result goes from null to false. For a resendOtp reply with status 200, the present code shows the toast and stops. The new code shows the same toast and then posts true for RESEND_OTP, while a status of 429 gives the toast and then false.

On success I post true after the parsed model, so a reply that Gson cannot parse never counts as a success. For resendOtp I use the same test, status equal to 200, because login and verifyOtp already treat that as the mark of success. I am assuming the resend endpoint follows the same convention, which is probably right but should be confirmed against the server.

Two limits belong in the documentation of getStepResult. First, LiveData hands its current value to a new observer, so a screen recreated after a rotation receives the last result again. That is harmless for clearing a field, but a screen that restarts a countdown on true has to allow for it. Second, the result changes only when a reply reaches onDataProviderResult. Whether a dropped connection is reported there still has to be checked in NetworkProviderRx, so a screen should not keep a button disabled purely because the value is null.

I return LiveData rather than MutableLiveData from getStepResult, which needs one more import. The older getters hand out the mutable type and I leave them, since changing their signatures is a separate matter, but there is no reason for a screen to write a request result. The class comment says that failures only raise a toast, and the comments in login and resendOtp say similar things, so all three need rewording. The socialMedia request stays out of the enum because no sign-in step waits for its reply.

A test should pin down the sequence for each step: nothing before the first request, null once a request starts, then true for status 200 and false for another status such as 422. It should check that a refused login leaves getLoginResponse without a new value, and that a resend result does not alter the VERIFY_OTP one. It should also confirm that the toast from resendOtp still appears for both outcomes. Since values go through postValue, the test has to let the main looper run before it reads them.

@@ -2,13 +2,15 @@
  * Drives sign-in by mobile number. login sends the number, verifyOtp sends the number, customer id
  * and code, resendOtp asks for a new code, and socialMedia loads a SocialMediaModel. Successful
  * replies are parsed into typed models and posted to private LiveData, which screens reach through
- * the three getters; failures only raise a toast. init must be called before any request, because
- * each method builds NetworkProviderRx from the stored context and the toast paths dereference it
- * with !!.
+ * one getter per model; failures raise a toast. For login, verifyOtp and resendOtp, getStepResult
+ * also tells a screen whether the latest request succeeded. init must be called before any request,
+ * because each method builds NetworkProviderRx from the stored context and the toast paths
+ * dereference it with !!.
  */
 package com.bravitec.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.GsonBuilder
@@ -30,6 +32,18 @@
     private val loginResponse = MutableLiveData<LoginResponseModel>()
     private val verifyOtpResponse = MutableLiveData<VerifyOtpResponse>()
     private var context: Context? = null
+
+    /**
+     * The requests a sign-in screen waits on. socialMedia is not one of them, because no step of
+     * the sign-in depends on its reply.
+     */
+    enum class SignInStep { LOGIN, VERIFY_OTP, RESEND_OTP }
+
+    /**
+     * Each step has its own LiveData, so that a reply to resendOtp cannot replace a verifyOtp
+     * result that the screen has not seen yet.
+     */
+    private val stepResults = SignInStep.values().associate { it to MutableLiveData<Boolean?>() }
 
     fun init(context: Context) {
         this.context = context
@@ -67,13 +81,16 @@
                 if (serviceResponse.status == 200) {
                     val documentInfo = gSon.toJson(serviceResponse.data)
                     loginResponse.postValue(gSon.fromJson(documentInfo, LoginResponseModel::class.java))
+                    postStepResult(SignInStep.LOGIN, true)
                 } else {
                     context!!.toast(serviceResponse.message)
+                    postStepResult(SignInStep.LOGIN, false)
                 }
             }
         })
-        // Only a 200 reply posts to loginResponse, so on failure observers of getLoginResponse see
-        // nothing beyond the toast.
+        // Only a 200 reply posts to loginResponse, so a screen that has to react to a failure
+        // observes getStepResult instead.
+        postStepResult(SignInStep.LOGIN, null)
         mProvider.callRxApi(true, ApiConstants.LOGIN, mMap)
     }
 
@@ -94,11 +111,14 @@
                 if (serviceResponse.status == 200) {
                     val documentInfo = gSon.toJson(serviceResponse.data)
                     verifyOtpResponse.postValue(gSon.fromJson(documentInfo, VerifyOtpResponse::class.java))
+                    postStepResult(SignInStep.VERIFY_OTP, true)
                 } else {
                     context!!.toast(serviceResponse.message)
+                    postStepResult(SignInStep.VERIFY_OTP, false)
                 }
             }
         })
+        postStepResult(SignInStep.VERIFY_OTP, null)
         mProvider.callRxApi(true, ApiConstants.VERIFY_OTP, mMap)
     }
 
@@ -113,12 +133,28 @@
         val mProvider = NetworkProviderRx(context)
         mProvider.setResponseListener(object : DataProviderResponse() {
             override fun onDataProviderResult(serviceResponse: ServiceResponse) {
-                // No LiveData is written here, so a screen learns the outcome only from this
-                // toast.
+                // The reply carries no model to post, so a screen learns the outcome from the step
+                // result.
                 context!!.toast(serviceResponse.message)
+                postStepResult(SignInStep.RESEND_OTP, serviceResponse.status == 200)
             }
         })
+        postStepResult(SignInStep.RESEND_OTP, null)
         mProvider.callRxApi(true, ApiConstants.RESEND_OTP, mMap)
+    }
+
+    private fun postStepResult(step: SignInStep, succeeded: Boolean?) {
+        stepResults.getValue(step).postValue(succeeded)
+    }
+
+    /**
+     * The outcome of the latest request for the given step: null while no reply has arrived, true
+     * after a 200 reply, false after any other status. Nothing is delivered before the first
+     * request. The value changes only when a reply reaches onDataProviderResult, and a new observer
+     * receives the last result again, for example after a rotation.
+     */
+    fun getStepResult(step: SignInStep): LiveData<Boolean?> {
+        return stepResults.getValue(step)
     }
 
     fun socialMediaData(): MutableLiveData<SocialMediaModel> {
